The contact search test ends by checking which user the chat is opened for, but a chat target with no domain, or an empty one, still passes, and a missing target dies in a bare null pointer. Each of these malformed targets should fail the test with a clear reason.

The last check reads the user_code_for_domain extra, splits it at '@' and compares part 0 with li. The comment above it says the extra has the form code@domain, yet nothing holds the second half to that. Java's split returns the whole string as part 0 when the separator is absent, and it drops trailing empty strings, so both a bare code and a code followed by a lone '@' look correct.

Suppose li is "1001". With "1001" the present line gets a single part, compares "1001" with "1001" and passes. With "1001@" it also gets one part and passes. Under the new lines the first gives one part where two are expected and fails on the count. The second, split with a limit of -1, keeps its empty last part, so the count is 2 and the check for a non-empty domain fails. A proper "1001@example" gives two parts, matches on the code and passes as it does today. A value with a second '@' gives three parts and fails too, which fits the stated form.

The missing extra is a separate case. Today getStringExtra returns null and the split call throws, which does fail the test but says nothing about the chat intent. Asserting that the value is present first turns that into a readable failure. I keep the comparison with li itself, since opening the right person's chat is still the main point.

I considered comparing the whole extra with one expected string, but that would tie the test to a particular domain, which is probably a matter of server setup. Checking the shape and the code avoids that dependency. The only other need is two more static assertion imports, and the comment about the extra should now say why the limit on the split matters.

@@ -13,6 +13,8 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -73,8 +75,15 @@
         shadowOf(person.get().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         detail.tvSendMessage.performClick();
         Intent chat = started(ChatActivity.class);
-        // The extra has the form code@domain; split at '@', part 0 is the bare user code, which
-        // must be li's.
-        assertEquals(li, chat.getStringExtra("user_code_for_domain").split("@")[0]);
+        String target = chat.getStringExtra("user_code_for_domain");
+        assertNotNull("the chat intent carries no user code", target);
+        // The extra has the form code@domain. The limit of -1 keeps an empty last part, so that a
+        // code with nothing after its '@' is told apart from a whole one.
+        String[] parts = target.split("@", -1);
+        assertEquals("not of the form code@domain: " + target, 2, parts.length);
+        // Part 0 is the bare user code, which must be li's.
+        assertEquals(li, parts[0]);
+        // Part 1 is the domain; which one it is does not matter here, only that it is there.
+        assertFalse("no domain after the user code: " + target, parts[1].isEmpty());
     }
 }
